The gallery test covers one path only: a single three-photo ad in the controller, opened at position 1, paged to 2 and then closed. It would still pass if the gallery ignored the ad id and showed whichever ad it found. It would also pass if the position were returned only after a page change. Please cover closing the gallery without turning a page, and opening one ad while several are loaded. The ad preview depends on both. All present checks must stay, and further cases should be cheap to write.

The present test puts one ad with id "9001" and three photos into the CurrentAdsController, launches GalleryActivity for a result at position 1, and checks the pager and its two labels. It then moves the pager to page 2, goes back, and expects 2 under RESULT_IMAGE_POSITION. That is a sound main path, but two properties of the gallery pass through it without being pinned down.

The first gap is the ad id. Only one ad is ever in the controller, so an activity that took the first ad it found would show the same three photos as one that looked up "9001". The check on pager.adapter!!.itemCount compares 3 with 3 either way. The id goes into the intent, but nothing in the test shows that it matters.

The second gap is the result. The pager is always moved before onBackPressed, so a gallery that recorded the position only on a page change would still return 2 here. A user who taps a photo, looks at it and goes straight back is probably the most common case. For that user the opening position has to come back, and no check says so today.

I could put both situations into the existing test, but one launch has one opening position and one result. The no-swipe case therefore needs its own launch. Separate tests also say in their names which property broke. The cost is that the setup would be written out three times, including the prepareIntent call with its eight arguments, most of which mean nothing to a reader of the test.

So I move the repeated parts into three private functions. adWithPhotos takes an id and a photo count and builds the photos with the same URL pattern and title as now. launchGallery takes an ad id and a position and passes the remaining prepareIntent arguments exactly as the present call does. assertPageShown takes the activity, a position and a photo count. A further case then only has to state the values that distinguish it.

assertPageShown keeps all four checks of the opening page: the adapter's item count, the pager's current item, and the photoPosition and photosCounter labels. The labels count from one, so the expected position label is position + 1. For the existing test, position 1 of 3 photos still gives the expected values 3, 1, "2" and "3", the same four as the literals there now. The later steps of that test, from the page change to the result, keep their own explicit checks.

For the no-swipe case I open the three-photo ad at position 2 and go back at once. The result must be RESULT_OK with 2 in the extra. I choose the last photo rather than the first because 0 is the value an unset integer would have, so a test that expected 0 could pass by accident. If the extra were missing, getIntExtra would return -1 and the comparison with 2 would fail. The present test cannot catch a gallery that forgets the opening position, because its own page change supplies the 2.

For the id I load three ads with different photo counts: "9001" with 3, "9002" with 4 and "9003" with 2. The gallery opens "9002" at position 3. The right ad gives an item count of 4 and the labels "4" and "4". Taking the first ad would give an item count of 3, and taking the last would give 2, so both fail at the first comparison. Placing the named ad in the middle is what rules out both shortcuts, and position 3 exists in none of the other ads. This test needs no result check, since its subject is which photos are shown.

Both new tests call ShadowLooper.idleMainLooper before they check anything, as the existing one does, because the pager needs its adapter and first page by then. I leave that call in the tests and out of assertPageShown, so that the helper only checks and never advances the looper. The controller is a singleton of the graph, and whether the runner gives each test a fresh one still has to be checked. The cases are written so that it should matter little: "9001" has the same three photos wherever it appears, and "9002" and "9003" are used in one test only.

The comment at the top of the file also has to follow, since it speaks of one three-photo ad and of position 1, which would hold for only one of the three cases. I reword it to speak of one or more ads and of a position in general, and keep its explanation of why the ads are added before the launch. I expect both new tests to pass against the gallery as it stands, but that rests on GalleryActivity itself and has to be confirmed by running them. No new import is needed, because everything the new cases use is already in play in this class.

@@ -1,10 +1,10 @@
 /*
  * Checks that the gallery shows the photos of an ad taken from the graph's CurrentAdsController
  * and returns the page last shown. The test reaches into the Hilt-generated component by
- * reflection to get the same controller the activity reads, and fills it with one three-photo ad.
- * It then builds the gallery's intent with that ad's id and position 1 and launches it for a
- * result. The ad is added before the launch so that the id in the intent has something to resolve
- * to.
+ * reflection to get the same controller the activity reads, and fills it with one or more ads.
+ * Each case then builds the gallery's intent with an ad's id and a position and launches it for a
+ * result. The ads are added before the launch so that the id in the intent has something to
+ * resolve to.
  */
 package pl.velvolin.activities
 
@@ -40,6 +40,28 @@
      */
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /** An ad with [photoCount] photos, at positions 0 to [photoCount] - 1. */
+    private fun adWithPhotos(id: String, photoCount: Int): Ad {
+        val photos = (1..photoCount).map { AdPhoto("http://127.0.0.1:9/photo$it;s={width}x{height}") }
+        return Ad(id = id, title = "Bike", photos = photos)
+    }
+
+    /** Launches the gallery for a result on the photo at [position] of the ad with the id [adId]. */
+    private fun launchGallery(adId: String, position: Int): ActivityScenario<GalleryActivity> {
+        val intent = GalleryActivity.prepareIntent(application, position, adId, true, null, null, null, false)
+        return ActivityScenario.launchActivityForResult<GalleryActivity>(intent)
+    }
+
+    /** Checks that the pager and both labels show the page at [position] out of [photoCount]. */
+    private fun assertPageShown(gallery: GalleryActivity, position: Int, photoCount: Int) {
+        val pager = gallery.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(photoCount, pager.adapter!!.itemCount)
+        assertEquals(position, pager.currentItem)
+        // The labels count from one: page index 1 of three photos shows as "2" of "3".
+        assertEquals("${position + 1}", gallery.findViewById<TextView>(R.id.photoPosition).text)
+        assertEquals("$photoCount", gallery.findViewById<TextView>(R.id.photosCounter).text)
+    }
+
     /** The graph's singleton CurrentAdsController, which the ad screens fill before they open the gallery. */
     private fun currentAdsController(): CurrentAdsController {
         // Casting the application to GeneratedComponentManager exposes the component its
@@ -60,22 +82,15 @@
     @Test
     fun `an ad's photos open full screen at the tapped one, and back hands the page shown to the caller`() {
         // Three photos, so positions 0 to 2.
-        val photos = (1..3).map { AdPhoto("http://127.0.0.1:9/photo$it;s={width}x{height}") }
-        currentAdsController().addAll(listOf(Ad(id = "9001", title = "Bike", photos = photos)))
+        currentAdsController().addAll(listOf(adWithPhotos("9001", 3)))
         // Position 1 is the tapped photo, the second of three.
-        val intent = GalleryActivity.prepareIntent(application, 1, "9001", true, null, null, null, false)
-
-        ActivityScenario.launchActivityForResult<GalleryActivity>(intent).use { scenario ->
+        launchGallery("9001", 1).use { scenario ->
             scenario.onActivity {
                 // Runs queued main-thread work so the pager has its adapter and first page before
                 // the checks.
                 ShadowLooper.idleMainLooper()
                 val pager = it.findViewById<ViewPager2>(R.id.pager)
-                assertEquals(3, pager.adapter!!.itemCount)
-                assertEquals(1, pager.currentItem)
-                // The labels count from one: page index 1 shows as "2" of "3".
-                assertEquals("2", it.findViewById<TextView>(R.id.photoPosition).text)
-                assertEquals("3", it.findViewById<TextView>(R.id.photosCounter).text)
+                assertPageShown(it, 1, 3)
                 // Passing false skips the smooth scroll, so the page changes at once and the label
                 // is checked without idling.
                 pager.setCurrentItem(2, false)
@@ -89,4 +104,33 @@
             assertEquals(2, scenario.result.resultData.getIntExtra(GalleryActivity.RESULT_IMAGE_POSITION, -1))
         }
     }
+
+    @Test
+    fun `back without a page change hands the opening position to the caller`() {
+        currentAdsController().addAll(listOf(adWithPhotos("9001", 3)))
+        // Opens on the last photo, so that an unset position of 0 cannot pass for the right one.
+        launchGallery("9001", 2).use { scenario ->
+            scenario.onActivity {
+                ShadowLooper.idleMainLooper()
+                assertPageShown(it, 2, 3)
+                it.onBackPressed()
+            }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(2, scenario.result.resultData.getIntExtra(GalleryActivity.RESULT_IMAGE_POSITION, -1))
+        }
+    }
+
+    @Test
+    fun `the photos come from the ad whose id is in the intent when several ads are loaded`() {
+        // The photo counts tell the ads apart, and the wanted ad is neither the first nor the last.
+        currentAdsController().addAll(
+            listOf(adWithPhotos("9001", 3), adWithPhotos("9002", 4), adWithPhotos("9003", 2))
+        )
+        launchGallery("9002", 3).use { scenario ->
+            scenario.onActivity {
+                ShadowLooper.idleMainLooper()
+                assertPageShown(it, 3, 4)
+            }
+        }
+    }
 }
